The list module types action always returns every token module type in the domain. Anyone who wants one particular module, or one package of modules, has to fetch everything and sift through it.

Let the code that sets up the action restrict the listing by exposed class id, either to an exact value or, with a trailing asterisk, to everything that starts the same way. Matching is case-sensitive, and types without an exposed class id never match a restriction. If nothing matches, return the same empty map as for an empty service. With no restriction, or a blank one, results stay as they are.

The action walks the token types it gets from the service, and each one becomes a small ordered map that goes into tokenTypeList, which is then handed to the result. Nothing in the loop decides whether a type belongs there: the first thing the body does is build a fresh LinkedHashMap. The only input the constructor takes is the locale helper, so whoever sets the action up has no way to say which types are of interest.

That is awkward because the exposed class id is the natural thing to look for. It is one of only two values each entry carries, and the other is a uuid, which nobody knows before listing. Someone who wants to find the uuid behind a given module class has to take the complete list and search it afterwards.

I want the restriction to live in this action, as optional state consulted inside the loop. Filtering in the service would mean changing what listTokenTypes offers, which is far too much for this need. Filtering in each caller is what has to happen today, and it repeats the same loop in every script. Here the id is already at hand for every type, so the check costs almost nothing.

For handing the value in, I prefer a setter to another constructor argument. StsModuleTypeOperationFactory builds the action with new ListModuleTypesAction(localehelper), and that call must keep compiling and keep meaning a full listing. With a setter the constructor stays as it is and the field starts out null, which stands for no restriction. Offering the value as a command parameter is a separate step, probably in the factory and the command definition, and it still has to be done there before an administrator can use it from a command line.

The matching rule should be small. An exact comparison covers the case where the class is known. A trailing asterisk covers the other obvious case, all modules below one package. Full regular expressions would be a poor fit, since the dots in class names would silently match any character. I only give the asterisk its special meaning at the end; anywhere else it is compared literally, and as a class name does not contain one, such a filter simply finds nothing. Java class names are case-sensitive, so the comparison is too.

To make it concrete, say the service returns three types whose exposed class ids are com.example.token.IssueModule, com.example.token.MapModule and com.example.audit.AuditModule. Today the result is always a list of three maps, whatever the caller is after. With the filter com.example.token.* the prefix is com.example.token. including the final dot, so the first two pass startsWith, the third does not, and the list holds two maps in the order the service gave them. With the filter com.example.audit.AuditModule only the third passes, through equals.

Then there is the filter that matches nothing, such as com.example.Missing on the same three types. If I only skipped entries, tokenTypeList would be empty and the result would be an empty list. The header comment says that a service with no types yields an empty map instead of a list, and that callers must handle both shapes. An empty list would add a third shape that no caller has met so far. So after the loop I check tokenTypeList and return Collections.EMPTY_MAP when it is empty. Without a filter that branch cannot be reached, because the loop only runs for a non-empty list and then every type is added.

Blank input deserves care, because values of this kind tend to come from optional parameters that arrive as null or as whitespace. The setter trims the value and stores null when nothing is left, so a blank filter means the full listing instead of an exact match against nothing. Trimming also keeps a stray space after a pasted class name from hiding the module. A lone asterisk leaves an empty prefix, which every present id starts with, so it lists every type that has an id.

A type may conceivably have no exposed class id. With no filter it must still be listed, just as now, so the null filter is tested first and returns true before the id is looked at. With any filter set, a missing id cannot match, and returning false there avoids a NullPointerException that the surrounding catch would turn into a failure of the whole listing. I let the helper take an Object and compare its string form, so the check does not depend on the declared type of the id.

The behaviour for existing use therefore holds: matchesFilter returns true for every type while the filter is null, the same maps are added in the same order, and the same list goes into the result. Nothing is thrown that was not thrown before, since the new helper handles the null case itself and the setter accepts any string.

Two comments go stale with this. The header says the file lists every token module type and mentions the empty map only for a null or empty answer from the service; both sentences need to cover the filter. The class Javadoc should say that the listing can be narrowed, because that is where someone wiring up the action will look first.

A test should use a stub service with the three ids above plus one type without an id. It should pin that no filter, null and a blank filter each give all four in service order, that the exact and prefix filters give the one and two entries described, that different letter case does not match, that a lone asterisk leaves out only the type without an id, and that a filter without matches gives an empty map and not an empty list.

@@ -1,8 +1,10 @@
 /*
- * Lists every token module type known to the domain's security token service. Each type becomes a
- * small ordered map holding its uuid and exposed class id. The token service comes from the base
- * class, which resolves the domain on first use. When the service returns null or an empty list,
- * the result is an empty map instead of a list, so callers must handle both shapes.
+ * Lists the token module types known to the domain's security token service: every type, or only
+ * those whose exposed class id matches an optional filter. Each type becomes a small ordered map
+ * holding its uuid and exposed class id. The token service comes from the base class, which
+ * resolves the domain on first use. When the service returns null or an empty list, or the filter
+ * matches nothing, the result is an empty map instead of a list, so callers must handle both
+ * shapes.
  */
 package com.syrerio.am.fim.command.sts.moduletype.actions;
 
@@ -22,7 +24,8 @@
 import java.util.Map;
 
 /**
- * List module types defined to the security token service.
+ * List module types defined to the security token service. The listing holds every type unless
+ * it is narrowed with {@link #setExposedClassIdFilter(String)}.
  */
 public class ListModuleTypesAction extends StsModuleTypeActionBase implements
         FimCommandOperation
@@ -36,12 +39,28 @@
     private static final FIMLogger log_ =
             FIMLogHelper.getFIMLogger(ListModuleTypesAction.class.getName());
 
+    // At the end of a filter, stands for any remaining characters.
+    private static final String FILTER_WILDCARD = "*";
+
+    // Exposed class id to list, or null to list every module type.
+    private String exposedClassIdFilter_ = null;
+
     /**
      * Constructor.
      */
     public ListModuleTypesAction(FIMLocaleHelper localehelper)
     {
         super(localehelper);
+    }
+
+    /**
+     * Restricts the listing to module types whose exposed class id equals the given value, or
+     * starts with it when the value ends in an asterisk. Null or blank lists every type.
+     */
+    public void setExposedClassIdFilter(String exposedClassIdFilter)
+    {
+        String filter = (exposedClassIdFilter == null) ? null : exposedClassIdFilter.trim();
+        exposedClassIdFilter_ = (filter == null || filter.length() == 0) ? null : filter;
     }
 
     /**
@@ -81,6 +100,11 @@
             {
                 for (SecurityTokenType st : tokenTypes)
                 {
+                    if (!matchesFilter(st.getExposedClassId()))
+                    {
+                        continue;
+                    }
+
                     // A fresh LinkedHashMap for each type keeps uuid before exposedClassId
                     // whenever the entry is iterated or printed.
                     tokenTypeMap = new LinkedHashMap<String, Object>();
@@ -90,8 +114,16 @@
 
 					tokenTypeList.add(tokenTypeMap);
 				}
-                // Entries keep the order returned by listTokenTypes.
-                result.setResult(tokenTypeList);
+                // A filter without matches gives the same empty map as a service without types.
+                if (tokenTypeList.isEmpty())
+                {
+                    result.setResult(Collections.EMPTY_MAP);
+                }
+                else
+                {
+                    // Entries keep the order returned by listTokenTypes.
+                    result.setResult(tokenTypeList);
+                }
             }
 		}
 		catch (Exception e)
@@ -103,4 +135,28 @@
         log_.exitMethod(methodName);
     }
 
+    /**
+     * Tells whether a type with this exposed class id belongs in the listing. The comparison is
+     * case-sensitive, and a type without an exposed class id passes only when no filter is set.
+     */
+    private boolean matchesFilter(Object exposedClassId)
+    {
+        if (exposedClassIdFilter_ == null)
+        {
+            return true;
+        }
+        if (exposedClassId == null)
+        {
+            return false;
+        }
+
+        String id = exposedClassId.toString();
+        if (exposedClassIdFilter_.endsWith(FILTER_WILDCARD))
+        {
+            int prefixLength = exposedClassIdFilter_.length() - FILTER_WILDCARD.length();
+            return id.startsWith(exposedClassIdFilter_.substring(0, prefixLength));
+        }
+        return id.equals(exposedClassIdFilter_);
+    }
+
 }
